ConsoleSwdl silently ignores part of its command line. When it meets a word that belongs to no option, such as `install` typed without `-o` in front, or an option it does not know, it stops reading there. That word and everything after it are dropped, and the run goes ahead with whatever came before. A transfer or install can then start without the force flag, log file or operation the user asked for. Such a command line should be refused like any other wrong one, with usage and exit code 2, and the offending word named on standard error. A request for help that was already read should still just show help.

The weakness starts in `readParams`. It calls `parser.parse(opts, args, true)`, and that last argument tells Commons CLI to stop at the first token it cannot match instead of throwing. The unmatched token and everything behind it go into the leftover arguments of the `CommandLine`. Neither `setParams` nor `validateParams` looks at those leftovers, so `readParams` can return true for a line that was only partly read.

Take the arguments `-i` with a valid dotted quad, `-v` with a known fileset name, then `install` and `-force`. Under the present lines the parser matches `-i` and `-v`, stops at `install`, and leaves two words, `install` and `-force`. `_force` stays false on a fresh instance, no operation type is taken from the line, and validation sees nothing wrong because the device address and the fileset are there. The run most likely continues with the default operation, unforced, which is not what was typed. With the new lines `_unexpectedArguments` holds those two words, `validateParams` sets its result to false, standard error says `Unexpected argument: "install"`, and `main` prints usage and exits with code 2.

The obvious alternative is to pass false to the parser. That covers only half of the problem: an unknown option then raises a `ParseException`, but a bare word like `install` is still collected quietly as a leftover. It also changes the help case, since `-h` followed by an unknown option would fail in the parser before `_help` is ever set. Keeping true and examining the leftovers treats bare words and unknown options alike, in one place, and leaves the parsing of correct lines exactly as it is.

I keep the leftovers in a field filled by `setParams`, because that is how every other piece of the command line reaches `validateParams`. The check then sits inside the `false == _help` block. `-h` followed by a stray word still counts as a help request, because `-h` is matched before parsing stops. A stray word in front of `-h` is different: help is never read, so on a fresh instance the line is refused, and now the message names the word that got in the way.

The field has to be assigned on every call, not only when something is left over. The SNMP tests call `readParams` more than once on the same instance, so a leftover from one call must not condemn the next correct line. `setParams` therefore stores `command.getArgs()` unconditionally, and that is an empty array when everything was matched. The initial value is also an empty array, so the length test is safe from the start.

The message goes straight to `_standardErr` and not through `printlnError`. When `-l` comes before the stray word, `printlnError` would try to append to a log file that nobody has checked or created yet. Only the first word is named, since that is where reading stopped and it is the one to correct. The application log gets just the number of unread words, because the remainder may well contain the values of `-A` and `-X`, and those have no business there.

One consequence should be stated plainly. A script that has been passing a harmless extra word at the end now gets exit code 2 where it used to run. An empty string counts as such a word too, for example from an unset variable in quotes, which is why the message puts quotes around the word. That strictness is intended: the program cannot tell a harmless extra word from a missing `-o`. Scripts whose words all belong to options see no difference.

A test should pin down that the example line makes `readParams` return false, that the same line without `install` returns true with `isForce()` true, and that an unknown option in the middle is refused as well. It should also call `readParams` with a bad line and then a good one on the same instance, and check that `-h` followed by a stray word still returns true. At process level, the stray word belongs on standard error and the exit code is 2.

@@ -104,6 +104,12 @@
     private OperationType _operationType; // type of the operation processed by ConsoleSwdl
     private String _logFile = null;
     private boolean _force = false;
+    /**
+     * The first word that belongs to no option, followed by everything after it, none of which
+     * was read. Empty when the whole command line was understood; setParams replaces it on every
+     * call, so nothing is carried over from an earlier command line.
+     */
+    private String[] _unexpectedArguments = new String[0];
     
     // others
     private MultisiteAdapter _msAdapter;
@@ -285,7 +291,8 @@
 	    
 	    // read command-line parameters
         if (false == getInstance().readParams(args)) {
-            // Malformed or inconsistent options print usage and exit with code 2.
+            // Malformed or inconsistent options, and words that belong to no option, print usage
+            // and exit with code 2.
             printHelp();
             SwdlApplication.getInstance().getExitManager().exit(2);
         }
@@ -549,6 +556,9 @@
         CommandLine command = null;
         Options opts = getOptions();
         try {
+            // With true the parser stops at the first word it cannot match and hands it back,
+            // together with the rest of the line, through getArgs. validateParams refuses such a
+            // line unless help was requested before that word.
             command = parser.parse(opts, args, true);
         } catch (ParseException parseException) {
             result = false;
@@ -564,9 +574,26 @@
         return result;
     }
     
+    /**
+     * Names the word at which reading of the command line stopped. It is written to the saved
+     * standard error even when a log file is given, because that file has not been checked or
+     * created yet. The words after it may include passwords, so the log gets only their number.
+     */
+    private void reportUnexpectedArguments() {
+        _standardErr.println("Unexpected argument: \"" + _unexpectedArguments[0] + "\"");
+        SwdlLogger.error(FILE, "Console command line was not read completely. "
+                + "Number of words left: " + _unexpectedArguments.length);
+    }
+    
     private boolean validateParams() {
         boolean result = true;
         if (false == _help) {
+
+            // every word of the command line has to belong to some option
+            if (_unexpectedArguments.length > 0) {
+                reportUnexpectedArguments();
+                result = false;
+            }
 
             // IP address of network interface card used by SWDL - not required
             if ((null != _networkInterface) && (!_networkInterface.matches(IP_ADDRESS_REG_EXP)) ) {
@@ -639,6 +666,8 @@
      * @param command which represents command line parameters
      */
     private void setParams(final CommandLine command) {
+        // Assigned on every call, so a correct line clears what an earlier wrong one left.
+        _unexpectedArguments = command.getArgs();
         if (command.hasOption(HELP_FLAG)) { 
             _help = true;
         }
